Typed numbers from Configuration Admin are silently cut down when a parameter is read as an int. A Double 5.9 becomes 5. A Long beyond the int range wraps, so 4294967297 passes the positive check as 1. A Double 0.5 is reported as "must be positive: 0", which hides the real mistake. Lists given as arrays of anything but String, int[] or Integer[] for example, turn into one meaningless item. Typed values should be converted only when nothing is lost, and refused with a clear message otherwise. Long-valued parameters should also be readable, including as positive values.

Today `getInt` narrows every typed `Number` with `intValue`. Its own comment says so: a Double 5.9 gives 5. For a value that comes through Configuration Admin, that conversion is lossy in two ways. A fraction is dropped, and a `Long` outside the int range wraps around. `getPositiveInt` only checks the narrowed result. So a typed `Long` of 4294967297 gives 1, passes the `value <= 0` test and reaches a caller such as the polling-interval lookup in the work agent service as a one. A typed `Double` of 0.5 narrows to 0 and fails with "must be positive: 0". The message points at the wrong problem.

The string path is stricter by comparison. `Integer.parseInt` refuses "5.9" and anything outside the int range, and the failure becomes an `IllegalArgumentException` carrying "is not a number". So the same configuration behaves differently depending on whether it came from a properties file or from Configuration Admin. I want both routes to refuse what cannot be represented exactly.

My plan is to make the long the common ground. A new `getLong` reads a typed `Number` through a private converter that refuses any loss. Otherwise it parses the trimmed, non-empty string with `Long.parseLong`. `getInt` then calls `getLong` and refuses anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` before it casts. This gives long-valued parameters a reader, which the class lacks today. It also puts the int range check in exactly one place for both the typed and the string routes. I also add `getPositiveLong`, the long twin of `getPositiveInt`, with the same "must be positive" message.

I could simply add a range check inside the present `getInt` with `longValue`. That would leave the `Double`, `Float` and `BigDecimal` cases cutting fractions, and it would not give a long reader. I could also round fractions instead of refusing them. But a silently rounded polling interval is as surprising as a truncated one, and the string route already refuses "5.9". Refusal keeps the two routes consistent.

The converter handles the typed cases by their kind. `BigDecimal` and `BigInteger` have `longValueExact`, which throws `ArithmeticException` for a fraction or an overflow. I turn that into an `IllegalArgumentException` so callers keep seeing one exception type. For `Float` and `Double` I compare the double with `Math.floor` of itself. NaN fails that test because NaN never equals itself. The bounds then catch the infinities and anything outside the long range. The upper bound needs care: `Long.MAX_VALUE` as a double rounds up to 2^63, which a long cannot hold. So the test is `d >= -(double) Long.MIN_VALUE`, which is exactly 2^63. The lower bound `d < Long.MIN_VALUE` is exact, because -2^63 is representable. `Byte`, `Short`, `Integer`, `Long` and any other `Number` go through `longValue`, which is lossless for the integral wrapper types.

Two examples make the difference concrete. A typed `Long` 4294967297 under `getPositiveInt` returns 1 today. With the new lines, `getLong` returns 4294967297, and `getInt` throws "Configuration parameter pollinginterval is out of the int range: 4294967297". A typed `Double` 5.9 under `getInt` returns 5 today. With the new lines it throws "is not a whole number within the long range: 5.9". A `Double` 5.0 still gives 5.

String inputs mostly behave as before. " 42 " still trims to 42, and "abc" and "5.9" still fail with "is not a number". An absent or empty value still fails inside `getNotEmptyString` before any parsing. One message changes: a string such as "2147483648" used to fail `Integer.parseInt` with "is not a number". Now `Long.parseLong` accepts it and the range check reports "out of the int range". Both are `IllegalArgumentException`, so no caller's handling breaks. Only the text is more accurate.

The getInt comment that describes `intValue` narrowing becomes false, so it goes. The new javadoc says that typed numbers must fit exactly. `getPositiveInt` keeps its body and its comment. Zero and negative values are still refused whether typed or string, because `getInt` still returns them for that check to see.

The second gap is in `getStringList`. It recognises `String[]` and `Collection`. Any other array falls into the string branch, where `String.valueOf` gives something like "[I@1b6d3586". That is non-blank, so it becomes one nonsense item after splitting on commas. Configuration Admin allows arrays of the primitive wrappers and of primitives. An `Integer[]` of ports or an `int[]` is a legitimate value for a list parameter.

I add a branch after the `Collection` one for any other array. It walks the array with `java.lang.reflect.Array`, whose `get` boxes primitive elements. Each element goes through `String.valueOf`, matching how `Collection` items are treated: untrimmed, with null becoming "null". The `String[]` branch stays first and unchanged, so its items are still kept exactly as they are, nulls included. An empty `int[]` gives an empty list, as an empty `String[]` does. For example, an `int[]` of 8080 and 8443 gives ["8080", "8443"] instead of one item made of the array's identity string.

The imports for `Array`, `BigDecimal` and `BigInteger` come along. The class javadoc gains a sentence about exact conversion of typed numbers, since that is now a property of the whole API. `getStringList`'s return description changes from "a String[]" to "an array".

Nothing else is touched. `getString`, `getNotEmptyString` and `getBoolean` keep their behaviour. The enum constants and the public `prop` field stay as they are, and the protected `Property` constructor is unchanged, so any parameter classes built on it are unaffected.

A test should pin these cases down:
- `getInt` with a typed `Long` just above `Integer.MAX_VALUE` throws, and `getLong` with the same value returns it.
- `getInt` with `Double` 5.9 throws, and with `Double` 5.0 returns 5.
- NaN, positive infinity and `Double` 9.3e18 are refused by `getLong`.
- `BigDecimal` "7.00" gives 7, and "7.5" is refused.
- `getPositiveLong` refuses 0L and a typed -1.
- "2147483648" as a string now reports "out of the int range".
- `getStringList` with `new int[] {1, 2}` gives ["1", "2"], and with an `Integer[]` holding a null gives "null" for that item.

@@ -1,5 +1,8 @@
 package com.elnovio.integration.inbound.util;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -9,7 +12,8 @@
 /**
  * <p>An enumeration of the work agent's configuration parameters as constants which can be used with the
  * {@link ConfigParameter.Property} API. A parameter's key is its name in lower case; its value comes as a
- * String (a properties file) or typed (Configuration Admin).</p>
+ * String (a properties file) or typed (Configuration Admin). Typed numbers are converted only when they
+ * fit the requested type exactly; a fraction or an out-of-range value is refused, never cut down.</p>
  */
 public enum ConfigParameter {
 
@@ -84,18 +88,33 @@
       return Boolean.parseBoolean(getString(props).trim());
     }
 
-    public int getInt(Map<String, ?> props) {
+    /**
+     * @return the value as a long; a typed Number must be whole and within the long range, so a
+     *         Double 5.9 is refused
+     */
+    public long getLong(Map<String, ?> props) {
       Object value = props.get(_name);
-      // A Number is narrowed with intValue, so a Double 5.9 gives 5.
       if (value instanceof Number) {
-        return ((Number) value).intValue();
+        return toWholeLong((Number) value);
       }
       try {
         // An absent or empty value fails inside getNotEmptyString before any parsing.
-        return Integer.parseInt(getNotEmptyString(props).trim());
+        return Long.parseLong(getNotEmptyString(props).trim());
       } catch (NumberFormatException e) {
         throw new IllegalArgumentException("Configuration parameter " + _name + " is not a number: " + value, e);
       }
+    }
+
+    /**
+     * @return the value as an int; it is read as a long first and refused when it does not fit, so a
+     *         Long 4294967297 fails instead of wrapping to 1
+     */
+    public int getInt(Map<String, ?> props) {
+      long value = getLong(props);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Configuration parameter " + _name + " is out of the int range: " + value);
+      }
+      return (int) value;
     }
 
     /**
@@ -110,7 +129,18 @@
     }
 
     /**
-     * @return the values of a String[], a Collection or a comma-separated String; empty when absent
+     * Zero and negative values are refused, whether they come typed or as a string.
+     */
+    public long getPositiveLong(Map<String, ?> props) {
+      long value = getLong(props);
+      if (value <= 0) {
+        throw new IllegalArgumentException("Configuration parameter " + _name + " must be positive: " + value);
+      }
+      return value;
+    }
+
+    /**
+     * @return the values of an array, a Collection or a comma-separated String; empty when absent
      */
     public List<String> getStringList(Map<String, ?> props) {
       Object value = props.get(_name);
@@ -123,6 +153,12 @@
           // Items are not trimmed, and a null item becomes "null".
           list.add(String.valueOf(item));
         }
+      } else if (value != null && value.getClass().isArray()) {
+        // Arrays of other types, primitive ones included, give one item per element, treated like
+        // Collection items, so an int[] {1, 2} gives ["1", "2"].
+        for (int i = 0; i < Array.getLength(value); i++) {
+          list.add(String.valueOf(Array.get(value, i)));
+        }
       } else if (value != null && !String.valueOf(value).trim().isEmpty()) {
         // A blank string gives an empty list. "a, b" gives ["a", "b"]. Inner empties survive, so
         // "a,,b" gives three items.
@@ -132,5 +168,32 @@
       }
       return list;
     }
+
+    /**
+     * Converts a typed Number without losing anything: a fraction, NaN, an infinity or a value beyond
+     * the long range is refused instead of being cut down.
+     */
+    private long toWholeLong(Number number) {
+      try {
+        if (number instanceof BigDecimal) {
+          return ((BigDecimal) number).longValueExact();
+        }
+        if (number instanceof BigInteger) {
+          return ((BigInteger) number).longValueExact();
+        }
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException(
+            "Configuration parameter " + _name + " is not a whole number within the long range: " + number, e);
+      }
+      if (number instanceof Float || number instanceof Double) {
+        double d = number.doubleValue();
+        // NaN fails the first test, the infinities one of the bounds. 2^63 itself is already too large.
+        if (d != Math.floor(d) || d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+          throw new IllegalArgumentException(
+              "Configuration parameter " + _name + " is not a whole number within the long range: " + number);
+        }
+      }
+      return number.longValue();
+    }
   }
 }
